Tag text in the flow layout is always 14sp. Screens that want smaller or larger chips, such as long phrase lists on narrow phones, cannot change it. Callers should be able to choose the tag text size, and tags already shown should follow that choice.

Today setData builds one TextView per tag. It sets that view's size with a fixed TypedValue.COMPLEX_UNIT_SP, 14. Colour and background each have a field and a setter, but size has neither. A screen that lays out many tags, like the backup phrase screens, has no way to shrink them so more fit on a row. It also has no way to enlarge them for readability. The layout itself does not need to change: onMeasure and onLayout work from each child's measured size, so bigger or smaller text simply changes how many tags wrap onto each row.

I want a textSizeSp field defaulting to 14 and a public setTextSize(float) setter, in the same style as setTextColor. setData then uses the field instead of the literal. The existing colour and background setters only affect tags added afterwards. Some screens probably call setData before they set the style, so I make the new setter also walk the current children and resize every TextView it finds. I use the same COMPLEX_UNIT_SP unit, so the value means the same thing in both paths. TextView.setTextSize already requests a layout, so the rows re-wrap without any extra call. I considered taking a unit parameter as well. The layout already reasons in sp for text and in density-scaled pixels for spacing, though, so a plain sp value keeps the API as small as the colour setter.

Edge cases: the children are all TextViews created by setData, but I still check instanceof so that any other view added directly is left alone. With no children, the loop does nothing and only the field changes. Callers that never call the setter keep 14sp exactly as now. Colour and background keep their current apply-on-add behaviour; changing that is a separate decision. A test should check two things. First, setTextSize(12) followed by setData gives children whose textSize equals 12sp in pixels. Second, setData followed by setTextSize(18) resizes the existing children.

For example, with a density of 2 and scaled density of 2, a tag today gets 28px text. After setTextSize(12) and setData it gets 24px text. Calling setTextSize(12) on a layout that already holds five tags changes all five from 28px to 24px.

@@ -19,6 +19,7 @@
     private final int spacing;
     private int textBackgroundId;
     private int textColor = Color.parseColor("#333333");
+    private float textSizeSp = 14;
     private TagListener tagListener;
 
     public FlowLayout(Context context) {
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Sets the tag text size in sp. Tags already shown are resized as well.
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+        }
+    }
+
+    /**
      * Adds a view for each tag after the ones already shown; callers clear with removeAllViews.
      */
     public void setData(List<? extends Tag> tags) {
@@ -50,7 +64,7 @@
             TextView text = new TextView(getContext());
             text.setText(tag.getText());
             text.setTextColor(textColor);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             if (textBackgroundId != 0) {
                 text.setBackgroundResource(textBackgroundId);
             }
